When the suggested-products screen fails to load, whether on the user or on the suggestions, the view only receives an error. The presenter keeps nothing about the failed attempt, so the sole way forward is a full `init` with the same arguments, which loads the user again even if only the suggestions failed.

Let the view call `retryLoad()` on the presenter to repeat the latest load if it ended in an error, without repeating a user load that already succeeded. It should report whether there was anything to retry, and do nothing otherwise. `init` keeps its present behaviour.

`init` launches a coroutine that first calls `loadUser()`. If that throws, it calls `view?.showError()` and returns, so neither the passed list nor the fetched suggestions are reached. If it succeeds, a null or empty `listaSugeridos` leads to `loadSuggestedProducts(cuv)`, and any other list goes straight to `setProducts`. The fetch has its own catch, which also ends in `view?.showError()`. In both cases `cuv` and `listaSugeridos` exist only as parameters, so nothing about the attempt is left once the coroutine ends.

The view can therefore recover only by calling `init` again with the same arguments. That works, but it makes the screen responsible for keeping those arguments and for knowing that a load failed rather than something else. It also always starts from `loadUser()`, even when the user was loaded and only the request for suggestions failed. The presenter is the one place that knows which step failed, so the retry belongs here.

I want one small object per load that carries the arguments and its progress: `LoadRequest`, with `cuv`, `listaSugeridos`, `userLoaded` and `failed`. `init` creates one and passes it to `startLoad`, and `retryLoad()` passes the same object again if its `failed` flag is set. Both paths then share one body, so a retry cannot drift from what `init` does. The signature of `init` stays as it is, and the fragment's call `presenter.init(cuv, products)` compiles and behaves as before.

A simpler option is a single nullable field that holds the last failed arguments. It goes wrong when two loads overlap: an older load that fails late would write its arguments into the field, and a retry would then bring back products for the wrong `cuv`. With the flag inside the request, a late failure marks only its own object, while `lastLoad` already points to the newer one. The retry only ever considers the latest load.

Take `init("12345", null)` where the user loads and the fetch throws. Today the view gets `setUser`, `showLoading`, `showError` and `hideLoading`, and a second `init("12345", null)` runs `loadUser()` once more before fetching. With the new code the first attempt gives the view the same four calls, but the request is left with `userLoaded` and `failed` both true. `retryLoad()` then returns true, skips `loadUser()`, and asks for the suggestions for "12345" again.

Now take `init("12345", products)` with three products, where `loadUser()` throws. Today the view gets `showError` and the three products are dropped. With the new code the request still holds the list and `userLoaded` is false, so `retryLoad()` loads the user and then hands those same three products to `setProducts`, with no remote fetch. The choice between the list and the fetch is made from the same arguments as in the first attempt.

`startLoad` clears `failed` before it launches, not inside the coroutine. If the user taps a retry button twice, the second call finds the flag false and returns false while the first retry is still running, so only one load is started. I set `failed` before calling `showError()`, so that a view that reacts to the error immediately already finds the load retryable.

I limit this to loading on purpose. The view also learns of failures from `onAddProduct`, but that call submits an order line, and repeating it blindly could probably order the product twice if the first request reached the server. After a successful load and a failed add, `retryLoad()` returns false and does nothing. The Boolean result lets the screen tell the two situations apart and decide whether to offer a retry at all.

`destroy` cancels the running children, and the broad `catch` around the fetch also catches the resulting cancellation. That would set `failed` on the request, so `destroy` also sets `lastLoad` to null. A cancelled load then marks an object that nothing refers to any more, and a retry after `destroy` returns false. This also avoids holding the product list after the screen is gone. A fetch that returns without throwing counts as a finished load, whatever it returns, because the view receives no error in that case.

Tests should pin down that a retry after a failed fetch requests the same `cuv` and does not load the user a second time, and that a retry after a failed user load does load the user and shows the passed list. They should also check that `retryLoad()` returns false before any `init`, after a successful load, during a running retry and after `destroy`. A last case is two overlapping loads where the older one fails after the newer has succeeded, in which case there is nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Drives a suggested-products screen on the main thread. init loads the user, then either shows a
- * list the caller passed in or fetches suggestions for a cuv on the IO dispatcher. onAddProduct
+ * list the caller passed in or fetches suggestions for a cuv on the IO dispatcher. retryLoad
+ * repeats that load if it ended in an error, keeping a user already loaded. onAddProduct
  * fills in the chosen item and submits it as an order line. All results and failures go to the
  * attached view, which is null until attachView and cleared by destroy, so calls outside that
  * window reach no view.
@@ -42,19 +43,46 @@
     private var user: User? = null
 
     /**
+     * The latest load asked for, finished or not; null before init and after destroy.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
      * A null or empty list triggers the remote fetch, otherwise the given list is shown as is; if
-     * loading the user throws, no products are shown at all.
+     * loading the user throws, no products are shown unless retryLoad succeeds later.
      */
     fun init(cuv: String, listaSugeridos: List<ProductCUV>?) {
+        startLoad(LoadRequest(cuv, listaSugeridos))
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error, skipping the user when that part succeeded.
+     * Returns false and does nothing when there is no failed load; a failed onAddProduct does not
+     * count as one.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastLoad?.takeIf { it.failed } ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        lastLoad = request
+        // Cleared before launching, so a second retryLoad during this load does nothing.
+        request.failed = false
         launch {
-            try {
-                loadUser()
-            } catch (exception: Exception) {
-                view?.showError()
-                return@launch
+            if (!request.userLoaded) {
+                try {
+                    loadUser()
+                    request.userLoaded = true
+                } catch (exception: Exception) {
+                    request.failed = true
+                    view?.showError()
+                    return@launch
+                }
             }
-            if (listaSugeridos.isNullOrEmpty()) loadSuggestedProducts(cuv)
-            else setProducts(listaSugeridos)
+            if (request.listaSugeridos.isNullOrEmpty()) loadSuggestedProducts(request)
+            else setProducts(request.listaSugeridos)
         }
     }
 
@@ -66,15 +94,16 @@
         }
     }
 
-    private suspend fun loadSuggestedProducts(cuv: String) {
+    private suspend fun loadSuggestedProducts(request: LoadRequest) {
         try {
             view?.showLoading()
             // The fetch runs off the main thread, and the view is updated back on Main.
             val suggesteds = withContext(Dispatchers.IO) {
-                orderUseCase.getSuggestedReplacementCoroutine(cuv)
+                orderUseCase.getSuggestedReplacementCoroutine(request.cuv)
             }
             setProducts(suggesteds)
         } catch (exception: Exception) {
+            request.failed = true
             view?.showError()
         } finally {
             view?.hideLoading()
@@ -153,6 +182,8 @@
         userUseCase.dispose()
         orderUseCase.dispose()
         coroutineContext.cancelChildren()
+        // A load cancelled here must not be offered for retry.
+        lastLoad = null
         cleanCuvParentWhenIsListOfSuggested()
         view = null
     }
@@ -165,6 +196,15 @@
 
     }
 
+
+    /**
+     * The arguments of one init call and how far its load got. The flags live here, so a late
+     * failure of an older load does not mark a newer one as failed.
+     */
+    private class LoadRequest(val cuv: String, val listaSugeridos: List<ProductCUV>?) {
+        var userLoaded = false
+        var failed = false
+    }
 
     companion object {
         const val SUCCESS_CODE = "0000"
